The checkout tests cover only one shipping rate, and the fake store charges the express price whichever handle it receives. A shopper who changes their mind about delivery is therefore untested. Offer a cheaper standard rate next to express, price each according to its handle, and check that switching between them replaces the earlier charge in the total instead of adding to it.

The fake repository offers one rate, Express at 150.0, and its `updateShippingLine` ignores `rateHandle` except to record it in `shippingLines`. Whatever handle arrives, the answer is a `Checkout` with a total of 2848.0. A test can see which handle was sent, but the total it reads back says nothing about which rate was chosen. With a single rate on offer, there is also no way to express a shopper moving from one delivery choice to another.

That second selection is where a total can go wrong. The view model probably takes its total from the checkout returned by the store, or else computes it from the lines and the chosen rate. In either case the previous shipping charge has to disappear when a new rate is chosen. If it were kept, choosing standard after express would give 2898.0 instead of 2748.0, and a fake that always answers 2848.0 could not serve as the reference for the correct figure.

I add Standard at 50.0 after Express, so the existing rate keeps its place in the list, and let a `when` on `rateHandle` pick the total. For "express" the result is 2848.0 both before and after the change. For "standard" the present code gives 2848.0, while the new code gives 2748.0, which is 2698 plus 50. An unknown handle such as "overnight" also gets 2848.0 today; it will get a `State.Error` with an `IllegalArgumentException`, in the same form the coupon fake uses for an invalid code. The handle is still recorded first, so `shippingLines` shows what was sent even when it is rejected.

I considered summing the price of every handle recorded so far, but that would build the very mistake I want to detect into the store. A real shipping line is a single choice, so a fixed total per handle is the more faithful model. I also prefer literal totals to a lookup in the rate list, because the expected figures then stay readable beside the test and do not depend on how `ShippingRates` names its fields.

The new test selects express, then standard, then express again, and checks the total after each step. Returning to express matters because it shows that a rate can be chosen a second time and that nothing from the standard choice lingers. Each `await` waits for the expected total, not merely for a handle to be recorded, since the handle is recorded before the store's answer comes back. The final assertion pins the three handles in order, so a skipped or repeated request fails the test as well. The coupon figures are based on 2848.0, the express total, so they remain consistent.

@@ -135,11 +135,16 @@
             return State.Data(Checkout("c1", 2698.0, 2698.0, null, null, null, null))
         }
         override suspend fun getShippingRates(checkoutId: String) =
-            State.Data(listOf(ShippingRates("Express", "express", 150.0)))
+            State.Data(listOf(ShippingRates("Express", "express", 150.0), ShippingRates("Standard", "standard", 50.0)))
         override suspend fun updateShippingLine(checkoutId: String, rateHandle: String): State<Checkout> {
             shippingLines += rateHandle
-            // 2848.0 is 2698 plus the 150 express rate.
-            return State.Data(Checkout("c1", 2848.0, 2698.0, null, null, null, null))
+            // 2698 plus the chosen rate alone: a new shipping line replaces the previous one.
+            val total = when (rateHandle) {
+                "express" -> 2848.0
+                "standard" -> 2748.0
+                else -> return State.Error(IllegalArgumentException("unknown shipping rate"))
+            }
+            return State.Data(Checkout("c1", total, 2698.0, null, null, null, null))
         }
         // Only SAVE10 succeeds. Its 284.8 is 10% of 2848.0, and 2848.0 − 284.8 = 2563.2, the new
         // total.
@@ -227,6 +232,25 @@
     }
 
     @Test
+    fun changingTheShippingRateReplacesThePreviousChargeInTheTotal() {
+        awaitCheckout()
+        viewModel.selectShippingRate(Option("express", "Express | ₹150"))
+        await { viewModel.data.value!!.total == 2848.0 }
+        assertEquals(2848.0, viewModel.data.value!!.total)
+
+        // 2698 + 50; keeping the express charge as well would give 2898.
+        viewModel.selectShippingRate(Option("standard", "Standard | ₹50"))
+        await { viewModel.data.value!!.total == 2748.0 }
+        assertEquals(2748.0, viewModel.data.value!!.total)
+
+        // A rate chosen earlier can be chosen again.
+        viewModel.selectShippingRate(Option("express", "Express | ₹150"))
+        await { viewModel.data.value!!.total == 2848.0 }
+        assertEquals(2848.0, viewModel.data.value!!.total)
+        assertEquals(listOf("express", "standard", "express"), shippingLines)
+    }
+
+    @Test
     fun aValidCouponReplacesTheCheckoutAndAnInvalidOneIsReported() {
         awaitCheckout()
         // couponCode is set directly on the data object, as the form would bind it.
